Card rows in the folder list only react to a tap, which selects the card. The adapter can already confirm a deletion and has private helpers for picking a card's phone number and opening the dialer, but nothing on a row reaches any of them. Users should be able to long-press a card and get a small action sheet: dial the card's number when it has one, or delete it through the existing confirmation. Screens that don't want this need a way to switch it off. On devices with no dialer, choosing to call must not crash the app.

Today convertLocal binds the card text, the selected highlight, the thumbnail and the new or updated label, and sets one click listener on the row's convert view. That listener clears every selection, asks the server to mark an unseen card as seen, and forwards the tap through mOnItemClickListener. Nothing in convertLocal handles a long press. The base MultiItemTypeAdapter probably wires its own long-click forwarding when it creates the holder, so a long press today most likely ends up in the item listener's onItemLongClick and nowhere else.

Meanwhile the adapter carries code that nothing calls. deleteCard opens the "确定删除该名片？" confirmation and hands the bean to OnCardDeleteListener. getPhone picks the first non-empty number from mobile[0], mobile[1] or telephone and falls back to an empty string. call builds an ACTION_DIAL intent with a "tel:" uri and starts it. These are the pieces of a per-card action menu with no way for the user to reach them, and that missing entry point is the gap I want to close.

The plan is to give each card row a long-click listener that opens a bottom sheet built with the same BottomPopupDialog calls deleteCard already uses: the constructor taking mContext and a list of strings, setTitleText, setCancelable, setRedPosition, showCancelBtn, show and setOnItemClickListener. The sheet lists "拨打 " followed by the number when getPhone returns something, then "删除" marked red. Choosing delete calls deleteCard(bean), so the user still meets the existing confirmation before OnCardDeleteListener fires. Choosing dial calls call(phone).

I considered deleting straight from the action sheet, but then the delete would skip the confirmation that deleteCard exists to show, and a destructive step would hang on one tap from a menu the user opened by accident. Routing through deleteCard keeps one path to onDelete, and it keeps the arguments onDelete gets exactly as they are today. Changing that position argument is not this task.

The awkward part is the long click the base adapter probably installs. Setting a new listener on the convert view replaces it, so any screen that handles onItemLongClick would silently lose it. To avoid that, the new listener first calls mOnItemClickListener.onItemLongClick with the live getAdapterPosition(), the same way the click listener reads it. If that returns true, the press is consumed and no sheet appears. Only when the item listener is absent or returns false does the adapter open its own sheet. A screen that already handles long presses keeps full control, and one that returns false gains the menu.

The option is a boolean field, on by default, with a public setter next to setOnCardDeleteListener. When it is off, the long-click listener still forwards to the item listener but returns that listener's answer, or false, without opening a sheet. I keep the listener installed either way and do not reset it to null, because setting null would also throw away the forwarding the base adapter did. The flag is read at press time rather than at bind time, so flipping it takes effect without rebinding any rows.

Recycling does not complicate this. convertLocal runs for every card bind and sets the long-click listener again, so the captured bean always belongs to the current bind, just as the click listener's does. Ad rows go through the other delegate and never get this listener, so a long press on an ad behaves as it did.

A long press does not touch selection. The click path calls clearSelect() before it forwards, but a long press is a request for actions, not a choice of card, and clearing the highlight behind a sheet the user might cancel would be surprising. The sheet is cancelable and has a cancel button, so backing out changes nothing.

For the call item I use getPhone rather than isPhoneEmpty. isPhoneEmpty scans every mobile entry, while getPhone only looks at the first two and then telephone. A bean whose only number sits at mobile[2] would pass the isPhoneEmpty check and still give an empty number from getPhone, which would offer a dial item that opens the dialer on "tel:". Checking the string getPhone returns keeps the offered item and the dialled number in step. isPhoneEmpty stays as it is.

The sheet's indices shift with the phone item. I compute deleteIndex as items.size() minus one after building the list. The click handler compares position against it first, and only treats position 0 as dial when a phone string was found. With a number, the items are the dial label at 0 and "删除" at 1. Without one, "删除" alone sits at 0 and gets the red mark. The title is the card's name, or "名片操作" when the name is empty, so the user can tell which card the menu is for.

The dialer also needs attention now that users can reach it. On a device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException, and coming from a menu tap that would crash the app. I wrap startActivity in a try and catch that one exception, log it with LogUtil.e in the two-string form the file already uses, and leave the number out of the log text. That needs an import of android.content.ActivityNotFoundException. The intent, its uri and its flags stay as they are.

Take two examples. A bean with mobile ["13800000000"] and no telephone: today a long press does nothing in the adapter. With the change and no consuming item listener, the sheet shows "拨打 13800000000" at 0 and "删除" at 1. Tapping 0 opens the dialer on tel:13800000000, and tapping 1 opens the delete confirmation. A bean with an empty mobile list and an empty telephone gives a sheet holding only "删除" at 0, and tapping it opens the same confirmation. If the item listener's onItemLongClick returns true for either, no sheet appears, as today.

A test should pin down a few things. A long press on a card row opens the sheet when the flag is on and the item listener returns false. It does not open when the listener returns true or when the flag is off. The dial item appears only when getPhone is non-empty. The delete item always reaches deleteCard rather than onDelete directly. A long press leaves every bean's state unchanged. call must survive a missing dialer activity.

Two comments need to change so they stay true: the class header, which now has to mention the long-press sheet and the way to turn it off, and a short note at the new listener explaining the forwarding order. I am assuming the dialog dismisses itself after an item is chosen, as deleteCard already relies on, so opening the confirmation from inside the action sheet's handler should stack cleanly. That is probably right, but it still has to be checked on a device.

@@ -6,11 +6,14 @@
  * click listener. Selection lives in each bean's state field (1 means selected) inside the shared
  * mDatas list, and clearSelect, setCardSelect and updataData change that list in place and refresh
  * only the rows that need it. Deleting only opens a confirmation sheet and leaves the removal to
- * OnCardDeleteListener.
+ * OnCardDeleteListener. Long-pressing a card row, unless the item click listener consumes the
+ * press or the option is switched off, opens an action sheet offering to dial the card's number
+ * (when it has one) or to delete it through the same confirmation.
  */
 package com.garsavan.spapcard.ui.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -143,6 +146,25 @@
                 }
             }
         });
+        // Long presses go to the item click listener first; only if it does not consume the press
+        // and card actions are enabled does the row open the card action sheet. Selection is left
+        // as it is.
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener.onItemLongClick(v, viewHolder, adapterPosition)) {
+                        return true;
+                    }
+                }
+                if (!cardActionsEnabled) {
+                    return false;
+                }
+                showCardActions(bean);
+                return true;
+            }
+        });
         // The new label takes priority: a bean that is both new and updated shows card_new.
         if (bean.getIsNew()) {
             labelNewIv.setImageResource(R.drawable.card_new);
@@ -211,12 +233,56 @@
     }
 
     /**
+     * Opens a bottom sheet for one card: a dial option when getPhone finds a number, and a red
+     * delete option that leads to the usual delete confirmation in deleteCard.
+     */
+    private void showCardActions(final CardBean bean) {
+        final String phone = getPhone(bean);
+        final List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            items.add("拨打 " + phone);
+        }
+        items.add("删除");
+        // Delete is always the last option, whether or not the dial option is present.
+        final int deleteIndex = items.size() - 1;
+
+        BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(mContext, items);
+        bottomPopupDialog.setTitleText(TextUtils.isEmpty(bean.getName()) ? "名片操作" : bean.getName());
+        bottomPopupDialog.setCancelable(true);
+        bottomPopupDialog.setRedPosition(deleteIndex);
+        bottomPopupDialog.showCancelBtn(true);
+        bottomPopupDialog.show();
+
+        bottomPopupDialog.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (position == deleteIndex) {
+                    deleteCard(bean);
+                } else if (position == 0 && !TextUtils.isEmpty(phone)) {
+                    call(phone);
+                }
+            }
+        });
+    }
+
+    /**
      * A single listener; while it is null, confirming a delete does nothing.
      */
     private OnCardDeleteListener onCardDeleteListener;
 
     public void setOnCardDeleteListener(OnCardDeleteListener onCardDeleteListener) {
         this.onCardDeleteListener = onCardDeleteListener;
+    }
+
+    /**
+     * Whether a long press on a card row opens the card action sheet. On by default; when off,
+     * long presses are only forwarded to the item click listener. Read at press time, so a change
+     * applies without rebinding rows.
+     */
+    private boolean cardActionsEnabled = true;
+
+    public void setCardActionsEnabled(boolean enabled) {
+        this.cardActionsEnabled = enabled;
     }
 
     /**
@@ -250,7 +316,12 @@
     private void call(String telephone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // A device without a dialer has nothing to handle ACTION_DIAL; log it instead of crashing.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("CardAdaptor", "no dialer available: " + e.getMessage());
+        }
     }
 
     interface OnCardDeleteListener {
